Nothing tells a player when the Power of Three starts or stops working for them. The only ways to find out are to run /powerofthree or to notice a cheaper, golden-ringed cast. Players should get a short action-bar notice when they join a circle of three and when they drop out of one, so they know whether to stay in position.

Every tenth server tick, `tick` rebuilds the set of players who share the Power of Three. It clears `ACTIVE`, gathers everyone holding a Book of Shadows in either hand, and adds each trio whose members are all pairwise `near` one another. `near` means the same world and a squared distance of at most `RADIUS * RADIUS`. The set is thrown away and rebuilt each time, so nothing records whether a player's state has just changed. A player learns their state by asking with /powerofthree. Casting also reveals it, because the caller shows the gold ring through `castEffects` only when `isActive` is true. With a radius of 1.0 a circle is easy to break by stepping aside, so an immediate cue is useful.

The change is a snapshot of `ACTIVE` taken before it is cleared. After the new set is built, each online player's old and new membership are compared. Gaining membership sends "The Power of Three is with you.", which is the same sentence the command already uses. Losing it sends "The Power of Three has left you." Both go to the action bar by passing `true` as the overlay flag to the player's message method, so they don't flood chat.

I considered sending the notice from inside the triple loop as trios are found. That has two problems. A player who belongs to several overlapping trios would be told more than once. The loop also never sees anyone leaving, because leavers simply stop appearing in it. Comparing the whole set before and after handles both cases. The comparison walks the same online-player list from `server.method_3760().method_14571()` that the collection loop uses. A player who logs out while in a circle therefore gets no message, which is correct. Respawning keeps the same UUID, so death alone triggers no notice unless the circle actually breaks.

Example: three holders stand together. On the first tick that finds them, the snapshot is empty and all three are in `ACTIVE`, so each sees "with you" once. Today they see nothing. On later ticks the snapshot already holds them and no message goes out. If one of them walks two blocks away, no trio remains, `ACTIVE` comes out empty, and all three see "has left you". A fourth holder who joins an existing circle gets "with you", and the other three get nothing new.

`isActive` and `castEffects` are untouched, and so is the command, so casting and /powerofthree behave exactly as before. The comment on `tick` is updated to mention the notices. A test should cover four things. A player entering a circle is notified once. Staying in it sends nothing further. Breaking it notifies every former member. A holder who is part of two overlapping trios still gets only one message.

@@ -31,8 +31,12 @@
         return ACTIVE.contains(player.method_5667());
     }
 
-    /** Works out again who stands in a circle of three (called twice a second). */
+    /**
+     * Works out again who stands in a circle of three (called twice a second), and tells each player on the
+     * action bar when the Power of Three comes to them or leaves them.
+     */
     public static void tick(MinecraftServer server) {
+        Set<UUID> before = new HashSet<>(ACTIVE);
         ACTIVE.clear();
         List<class_3222> holders = new ArrayList<>();
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -48,6 +52,15 @@
                         ACTIVE.add(z.method_5667());
                     }
                 }
+        for (class_3222 p : server.method_3760().method_14571()) {
+            boolean was = before.contains(p.method_5667());
+            boolean now = ACTIVE.contains(p.method_5667());
+            if (!was && now) {
+                p.method_7353(class_2561.method_43470("The Power of Three is with you."), true);
+            } else if (was && !now) {
+                p.method_7353(class_2561.method_43470("The Power of Three has left you."), true);
+            }
+        }
     }
 
     private static boolean near(class_3222 a, class_3222 b) {
